The add-to-conference screen repeats the same "wait a moment, then close" step in several callbacks. It is written three different ways, with bare 500 and 300 millisecond values, and only the list join names the main looper explicitly. The hold-then-dial pair for a typed number is also written out twice. Any adjustment to the closing or dialling sequence has to be found and repeated by hand. Please give each of these steps a single definition. Delays, call order, threads used for dialling and behaviour without a line must stay as they are, and the plain close should always run on the main thread.

The callbacks here mostly end the same way: start some call work, then close the screen a little later. That ending has three spellings. The contact-picker result posts an anonymous Runnable on a bare Handler, the single-contact join and the phone-number callbacks post a lambda on a bare Handler, and the list join builds a Handler on the main looper, keeps it in a local variable and posts another anonymous Runnable. All of them do nothing but call finish().

The cause is plain copying. The delay is a literal each time, 500 in most places and 300 after the list join, so a reader cannot tell whether the difference is meant or an accident. Changing how the screen closes means finding every copy. The second repetition is smaller but matters more: onMakeCallInteraction and the String form of onTransferCall both hold currentLineInfo and then make a call to toPhone. Those two statements belong together and their order counts, so they should not be able to drift apart.

I want one private method that closes after a given number of milliseconds, and one that holds the current line and dials a number. The delay stays a parameter because two values are in use. Folding 300 into 500 would make the code shorter still, but it would change how long the screen stays up after a list join, and this is a cleanup. Two named constants keep both values and make it clear that the shorter one belongs to the list join.

The two dialling callbacks differ in where they run. onMakeCallInteraction does the work on the calling thread, while the transfer hands it to EventThreadPoolManager. I considered merging the callbacks completely, but that would move one of them to another thread, and the connector's behaviour could depend on that. So the shared method contains only the hold and the dial, and each callback decides where to run it. The transfer passes it to the pool as one task, which keeps the two steps in order on one pool thread.

The null check on currentLineInfo also stays with the callers. If it moved into the shared method, the transfer would submit a pool task that did nothing when there is no line. That would be harmless, but it is different from today, and the condition at the call site explains why the close sits outside the if block. The shared method's comment therefore says that callers check for a line first. The field is still read when the task runs, just as the present lambda does.

The choice of Handler needs some care. A Handler created without an argument binds to the looper of the current thread, while the list join asks for the main looper. For callbacks arriving on the main thread these are the same looper, and callbacks from the screen's fragment probably do arrive there. I take the explicit form for all of them because finish() is a UI operation. One difference is for a callback on a thread without a looper: the bare constructor would throw there, whereas the shared step would post the close to the main thread. I see that as the safer meaning and not something a working caller could rely on.

Take onMakeCallInteraction with "1001" while a line is present. Now it holds the line, calls makeCall("1001") and posts finish() with 500. Afterwards it calls the shared dialling method, which does the same hold and the same makeCall("1001") on the same thread, and then asks for a close with a constant equal to 500. With currentLineInfo null, both versions skip the dialling and still close after 500.

For the list join, take a list of two contacts. Both are joined in the loop before anything is scheduled, and finish() is posted with 300, before and after. An empty list joins nobody and still closes after 300. The picked contact behaves the same way: a join that throws is caught and passed to errorToLog, and because the close comes after the try block, the screen still closes after 500.

I limit this to places where the delayed work is nothing but a close. In the contact transfer that is the branch without a line, which schedules the close and returns. What follows when there is a line is a sequence of its own, and bending the close method to accept extra work would make it harder to read than the repetition it replaces. The activity's public methods keep their signatures, so the fragment that casts its context to AddToConferenceActivity and the code that launches it with an Intent are unaffected.

A test should pin down the two delays and the dialling order. With the main looper's clock under control, the activity should not be finishing just before 300 after a list join or just before 500 after a typed number, and should be finishing once that time has passed. With a fake connector, both phone-number callbacks should record the hold before the call, and record neither when there is no line. Such a test needs a way to replace the connector and drain the pool, which still has to be checked.

@@ -48,6 +48,17 @@
      * Request code that ties the contact picker's result back to onActivityResult.
      */
     private final int PICK_CONTACT_REQUEST = 11022;
+
+    /**
+     * Milliseconds to wait before the activity closes itself.
+     */
+    private static final int CLOSE_DELAY_MS = 500;
+
+    /**
+     * Shorter wait used after a list of contacts has been joined.
+     */
+    private static final int LIST_JOIN_CLOSE_DELAY_MS = 300;
+
     private static AlertDialog adPhones;
     private Toolbar mToolbar;
     private AddGetSelectedFragment getSelContactsFragment;
@@ -175,12 +186,7 @@
                         ClientSingleton.errorToLog(e);
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    closeAfterDelay(CLOSE_DELAY_MS);
                 }
             }
         }
@@ -214,14 +220,14 @@
     @Override
     public void onContactItemInteraction(ContactInfo contactInfo, boolean isTransferButton) {
         ClientSingleton.getClientConnector().joinToConference(contactInfo);
-        new Handler().postDelayed(() -> finish(), 500);
+        closeAfterDelay(CLOSE_DELAY_MS);
     }
 
     @Override
     public void onTransferCall(ContactInfo transferTo) {
         // Without a line there is nothing to hold, so the activity just closes.
         if (currentLineInfo == null) {
-            new Handler().postDelayed(() -> finish(), 500);
+            closeAfterDelay(CLOSE_DELAY_MS);
             return;
         }
         Log.e(getClass().getSimpleName(), "onTransferCall currentLineInfo.getName()="+currentLineInfo.getName()+" currentLineInfo="+currentLineInfo);
@@ -248,15 +254,7 @@
             ClientSingleton.getClientConnector().joinToConference(contactInfo);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
+        closeAfterDelay(LIST_JOIN_CLOSE_DELAY_MS);
 
     }
 
@@ -264,11 +262,10 @@
     public void onMakeCallInteraction(String toPhone) {
         // Hold and dial run in order on the calling thread, and only when there is a line.
         if (currentLineInfo != null) {
-            ClientSingleton.getClientConnector().holdCall(currentLineInfo);
-            ClientSingleton.getClientConnector().makeCall(toPhone);
-        }
-
-        new Handler().postDelayed(() -> finish(), 500);
+            holdAndDial(toPhone);
+        }
+
+        closeAfterDelay(CLOSE_DELAY_MS);
     }
 
     @Override
@@ -282,13 +279,26 @@
         if (currentLineInfo != null) {
             // Hold and dial run in that order on a pool thread, while the close is scheduled
             // regardless.
-            EventThreadPoolManager.getInstance().execute(() -> {
-                ClientSingleton.getClientConnector().holdCall(currentLineInfo);
-                ClientSingleton.getClientConnector().makeCall(toPhone);
-            });
-        }
-
-        new Handler().postDelayed(() -> finish(), 500);
+            EventThreadPoolManager.getInstance().execute(() -> holdAndDial(toPhone));
+        }
+
+        closeAfterDelay(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Puts the current line on hold and then dials the number, in that order on the calling
+     * thread. Callers check first that there is a line.
+     */
+    private void holdAndDial(String toPhone) {
+        ClientSingleton.getClientConnector().holdCall(currentLineInfo);
+        ClientSingleton.getClientConnector().makeCall(toPhone);
+    }
+
+    /**
+     * Closes the activity from the main looper once delayMs milliseconds have passed.
+     */
+    private void closeAfterDelay(int delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), delayMs);
     }
 
     @Override
